Every callback the sport service sends to a listener in another process is a blocking two-way call. The service thread waits until the listener's method has finished. A listener that is slow, stuck on its main thread or busy with a long onFinishData can therefore stall the service that drives the workout. The service should be able to deliver these state callbacks fire-and-forget when it chooses to, with the same bytes on the wire. Existing callers must keep today's blocking behaviour unless they opt in, and the listener side must handle both kinds of call.

Today every Proxy method funnels into call(). That method writes the interface token, optionally the presence flag and the SportData record, and then calls mRemote.transact with flags 0. Its own comment says this makes the call two-way and blocking. After transact returns, _reply.readException() rethrows whatever the listener side reported. On the Stub side, onTransact dispatches on the code and then always calls reply.writeNoException(), which is the header that readException consumes.

That design means the sender cannot move on until the receiver has finished the callback. The service pushes onSportCreate, onSportDataCreate, onSportPause, onSportContinue, onUnreasonableData and onFinishData from its own code. Each of those calls probably runs on whatever thread the service uses to advance the workout. If the listener sits in a UI process that is busy or frozen, the service's thread stays parked inside transact. For pure notifications, which carry nothing back, that coupling is the wrong default for a service. What the service wants is the behaviour of an AIDL "oneway" method: queue the call and return.

I do not want to make every call one-way unconditionally. Callers that go through asInterface today get exceptions from the listener rethrown. ISportInterface turns the registered binder into a listener with asInterface, and some code may depend on that synchronous behaviour, for example to finish the callback before tearing something down. So the existing factory keeps producing blocking proxies. A second public factory, asOnewayInterface, produces a proxy whose calls go out with IBinder.FLAG_ONEWAY. Whoever wraps the binder chooses the mode once. The six interface methods keep their signatures, so the service code that calls mSportStatusListener keeps compiling either way.

I considered two other routes. One is a per-call flag, but that would change the interface methods that the listeners in the activity, the manager and the test implement. The other is to mark only some methods one-way, but that splits the protocol by method for no clear gain. The choice belongs to the sender, and the sender holds one proxy, so a flag fixed at construction time fits. Both factories share one private helper, wrap(obj, oneway), which keeps the null check, the queryLocalInterface lookup and the Proxy construction in one place. Proxy gains a final mOneway field and a constructor that takes it.

On the sending side, call() branches on mOneway only around transact. The token, the presence flag and the record are written exactly as now. The comment above call() says the flag placement must match what the Stub reads, and that stays true because the payload does not depend on the mode. In one-way mode no reply parcel is obtained. transact gets null as reply and FLAG_ONEWAY as flags, and readException is skipped because nothing comes back to read. In two-way mode the existing two lines run unchanged. The finally block then recycles _reply only when it exists, so a failed one-way transact still releases _data and does not touch a null reply.

On the receiving side, onTransact writes the no-exception header only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY resolves unqualified inside Stub because Stub extends Binder, in the same way INTERFACE_TRANSACTION already does. The framework probably still hands onTransact a reply parcel for one-way calls, so writing into it would be harmless. It is pointless work, though, and it would make the comment about readException untrue for half the calls. The range check, enforceInterface and the switch stay as they are.

Take onFinishData(record) as a worked example. Through asInterface it behaves exactly as now: transact with flags 0 and a parcel holding the token, flag 1 and the record. The thread blocks until the listener's onFinishData returns, the Stub writes the no-exception header, and readException returns normally. Through asOnewayInterface the same token, flag 1 and record go out with FLAG_ONEWAY and a null reply. transact returns as soon as the call is queued, and on the other side the Stub reads the record, runs onFinishData and skips writeNoException. A second example is onSportPause() from a one-way proxy. It writes only the token, returns at once, and the listener's onSportPause runs later on its own binder thread.

Ordering matters for state callbacks. A pause followed by a continue must not arrive reversed. Binder dispatches one-way transactions to the same IBinder object serially and in the order they were sent, so a single one-way proxy preserves order among its own calls. I note that in the javadoc of asOnewayInterface, since a caller would reasonably worry about it.

Exceptions behave differently in one-way mode. A RuntimeException thrown by the listener, or a SecurityException from enforceInterface on a mismatched token, is no longer seen by the sender; the framework probably just logs it on the receiving side. That is the intended trade. A dead listener can still make transact itself throw, so the one-way branch keeps the RemoteException signature and the surrounding try/finally.

A listener in the same process is a corner case. queryLocalInterface returns the Stub itself, and both factories hand it back directly. Its methods then run synchronously on the calling thread, whatever the caller asked for. Making that case asynchronous would mean inventing a thread or Handler policy inside this file, which is beyond what the file does, so I document the behaviour in the comment next to the lookup instead.

Several comments have to change with the code. The file header says call() waits for the reply, which becomes true only for the two-way proxy, and it should mention that the Stub writes the reply header only for two-way calls. The comment before writeNoException says each dispatched call writes the header, which is no longer so. The transact comment moves into the two-way branch, and the one-way branch gets its own comment.

A test should pin down that a Stub given a one-way transaction for code 4 with flag 1 and a record delivers the record and leaves the reply parcel empty. The same transaction without the flag should still leave a no-exception header that readException accepts. A proxy from asOnewayInterface over a fake IBinder should pass FLAG_ONEWAY and a null reply to transact, with the same data bytes that asInterface would send. Both factories should return null for a null binder and return the Stub itself for a local one.

@@ -1,9 +1,12 @@
 /*
  * Sends six workout-state callbacks across a Binder, with transaction codes 1 to 6 in the order
  * the methods are declared. Each Proxy method goes through call(), which writes the interface
- * token and the payload and waits for the reply. Only onSportDataCreate and onFinishData carry a
- * payload: a presence flag, then the record. Stub.onTransact passes codes outside 1 to 6 to
- * Binder, checks the token and dispatches on the code. The methods that write a record in call()
+ * token and the payload. A Proxy from asInterface waits for the reply; one from
+ * asOnewayInterface hands the call to the Binder one-way and returns at once, so a slow or stuck
+ * listener cannot hold up the sender. The bytes sent are the same either way. Only
+ * onSportDataCreate and onFinishData carry a payload: a presence flag, then the record.
+ * Stub.onTransact passes codes outside 1 to 6 to Binder, checks the token, dispatches on the code
+ * and writes a reply header only for two-way calls. The methods that write a record in call()
  * must be the same codes whose record the Stub reads.
  */
 package com.torrono.module.step;
@@ -46,14 +49,28 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /** Each callback blocks until the listener has run and rethrows what it reported. */
         public static ISportStatusListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Each callback is sent one-way: the caller goes on as soon as the call is queued, and
+         * nothing the listener throws comes back. One-way calls to the same binder still arrive
+         * in the order they were sent, so a pause is never overtaken by the continue after it.
+         */
+        public static ISportStatusListener asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ISportStatusListener wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder in this process gives back the Stub itself; any other binder is wrapped in
-            // a Proxy.
-            return iin instanceof ISportStatusListener ? (ISportStatusListener) iin : new Proxy(obj);
+            // A binder in this process gives back the Stub itself, whose methods run directly on
+            // the calling thread whatever oneway says; any other binder is wrapped in a Proxy.
+            return iin instanceof ISportStatusListener ? (ISportStatusListener) iin : new Proxy(obj, oneway);
         }
 
         @Override
@@ -99,17 +116,22 @@
                     onSportPause();
                     break;
             }
-            // Each dispatched call writes the no-exception header that the Proxy's readException
-            // consumes.
-            reply.writeNoException();
+            // A two-way call writes the no-exception header that the Proxy's readException
+            // consumes. A one-way caller reads no reply, so nothing is written for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements ISportStatusListener {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** True if every callback goes out with FLAG_ONEWAY and waits for no reply. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -120,10 +142,12 @@
             /**
              * withData is true only for codes 2 and 4. If the flag is written where the Stub
              * expects nothing, or left out where it expects one, the reads no longer line up.
+             * The payload does not depend on mOneway; only the transact flags and the reply do.
              */
             private void call(int code, SportData sportData, boolean withData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (withData) {
@@ -132,14 +156,21 @@
                         _data.writeInt(sportData != null ? 1 : 0);
                         if (sportData != null) sportData.writeToParcel(_data, 0);
                     }
-                    // Flags 0 make this a two-way, blocking call; readException rethrows what the
-                    // remote side reported.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued; the listener runs later on
+                        // its own binder thread, and what it throws is not reported here. A dead
+                        // listener can still fail the transact itself.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way, blocking call; readException rethrows what
+                        // the remote side reported.
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled in finally so that a failed transact still releases
                     // them.
-                    _reply.recycle();
+                    if (_reply != null) _reply.recycle();
                     _data.recycle();
                 }
             }
